When the account form rejects input, the only feedback is the shared message line under the form. The user has to work out which of the four inputs it refers to, and focus stays wherever it was. This is worst for the code and password checks, which all use general wording.

Each failed check should also flag the input that caused it, with the same message and the input focused, so the user can correct it straight away. Marks from an earlier attempt should not linger once that input passes. This applies to both the email-only step and the full credentials step.

Today onClick has two paths. Both validate and then either queue a task or show a message. When a check fails, the only thing that changes on screen is messageView. It gets one of the existing strings: account_email_invalid, account_registration_input_required, account_password_rules or passwords_do_not_match. The credentials path also turns it to the danger colour and makes it visible. The EditText that failed is left exactly as it was. Focus does not move, and nothing on the field shows it was rejected.

With four inputs in a dialog, that is a real gap. account_registration_input_required fires when the trimmed code is not exactly 8 characters, but its wording is about the registration input in general. account_password_rules covers three different failures: too short, no letter, or a letter but no digit. If the user has been typing into the confirmation field and sees one of these, they have to read the message, find the right field and tap into it themselves. The validation already knows which field failed, because each failure branch belongs to exactly one input. It just does not pass that on.

The plan is to keep the shared message exactly as it is and add a second, local signal. The failing EditText gets the same string as its inline error, and it takes focus with the cursor at the end of its text. I use the framework's setError on TextView, so no new resources or views are needed. Because the inline text comes from activity.getString with the same resource id passed to messageView.setText, the two can never disagree.

One alternative the code suggests is splitting account_password_rules into separate messages for the length, letter and digit failures. The nested loops already tell those cases apart. But that needs new string resources, and this class only consumes R.string; it does not own it. Marking the field is self-contained here and helps every failure branch, not only the password one.

Another alternative is to attach a TextWatcher to each input so the marks clear as the user types. That adds listeners every time this OnClickListener is built, and the dialog probably creates one per show. That risks stacking watchers. Instead I clear all four marks at the start of every click. A field then stays marked until the next submit, and a fixed field loses its mark on the next attempt. That matches the behaviour of messageView, which is also only updated on click.

I put two private helpers next to onClick. clearFieldErrors calls setError(null) on emailInput, codeInput, passwordInput and passwordConfirmInput. Both constructors assign all four, and DialogShowListener passes all four views when it builds the listener, so no field is ever skipped. markFieldInvalid takes the field and the message resource id. It sets the error, requests focus and moves the selection to the end of the current text. setSelection with the text length is valid even for an empty field, so no special case is needed.

In the reset path, clearFieldErrors runs first. The one failure branch there, the invalid email, then marks emailField. I deliberately leave that branch's missing setTextColor alone: the reset path has never coloured the message, and changing that is a separate decision. I only add the field mark.

The credentials path has four failure points. The invalid email marks emailField. A code whose trimmed length is not 8 marks codeField. The password-rules fall-through marks passwordInput. That fall-through is reached after the loops end without finding both a letter and a digit or the length test fails, so the mark covers all three rule failures. The mismatch branch marks passwordConfirmInput, because that is the field the user most likely needs to retype. Each mark sits next to the matching messageView.setText, before any early return, so it always runs. Only the first failing check marks anything, because the existing else-chain and returns already stop at the first failure. I extend the comment that describes that ordering so it says the first failure is also flagged on its field.

On the success paths nothing new happens beyond the clearing at the start. By the time setFormBusy disables the controls and the task is queued, no stale error icons remain on the disabled fields. That matters because setError replaces the field's right-hand compound drawable. Leaving it on a disabled input while the request runs would look like a pending problem.

One edge case is the reset step. The code and password fields may well be hidden or not yet relevant there. Clearing them costs nothing, and nothing in that path marks them, so no hidden field is ever focused. Another is focus inside an AlertDialog. requestFocus on a child EditText is normal there and probably brings up the soft keyboard for that field, which is the point. The email check still runs on the trimmed, lower-cased value while the mark goes on the raw field. The user's text is not rewritten; only the error is attached.

Here is an example in the credentials step: the email is valid, the code is "ABCD123" (7 characters) and the password is "abcdefghi1". Today messageView shows account_registration_input_required in the danger colour and focus stays put. After the change the same message shows, and the code field also carries that text as its error and holds the focus. If the user then fixes the code to "ABCD1234" but the confirmation is "abcdefghi1 " with a trailing space, the next click first clears the code field's mark. It then fails the exact equals comparison, shows passwords_do_not_match and marks the confirmation field.

A second example covers the reset step. For an entry of "not-an-email", today the message appears uncoloured and nothing else happens. After the change the message is the same and still uncoloured, and the email field also shows account_email_invalid inline and is focused. For a valid email, the field's mark is cleared, setFormBusy runs and PasswordResetTask is queued exactly as before, with the same arguments.

Tests should check several things. For each failure branch, exactly one of the four inputs has a non-null getError equal to the matching string and holds focus. A password of "abcdefghij" with an 8-character code marks passwordInput, not passwordConfirmInput. After a failing click followed by a click that passes, all four inputs have a null error before the task is queued. The text and visibility of messageView stay unchanged in every case, and the reset path still leaves its text colour alone. The top-of-file description of what invalid input does also needs a sentence about the field mark.

@@ -5,7 +5,8 @@
  * confirmation, then runs CredentialsSubmitTask. Before either task starts,
  * MainActivity.setFormBusy is called with true on the inputs, submit button, dialog and progress
  * bar, and the task receives the same views; invalid input returns early with a message and leaves
- * the form enabled.
+ * the form enabled. The input that failed is also marked with the same message as its inline error
+ * and receives focus; every click first clears the marks left by the previous one.
  */
 package app.ui;
 
@@ -56,11 +57,35 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Removes the inline error marks that an earlier click left on the inputs, so that after a new
+     * attempt only the field failing the current check is flagged. All four inputs are cleared in
+     * both variants, which also keeps error icons off the fields while setFormBusy has them disabled.
+     */
+    private void clearFieldErrors() {
+        android.widget.EditText[] fields = {this.emailInput, this.codeInput, this.passwordInput, this.passwordConfirmInput};
+        for (android.widget.EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Flags the input that failed validation with the same message that messageView shows and moves
+     * focus to it with the cursor at the end of its text, so the user can correct it straight away
+     * instead of looking for the field the shared message refers to.
+     */
+    private void markFieldInvalid(android.widget.EditText field, int messageRes) {
+        field.setError(this.activity.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (this.variant) {
             case 0:
             {
+                clearFieldErrors();
                 android.widget.EditText emailField = this.emailInput;
                 // Trimming and Locale.ROOT lower-casing make the check and the request independent
                 // of surrounding spaces, letter case and the device locale.
@@ -69,6 +94,7 @@
                 android.widget.TextView messageView = this.messageView;
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     messageView.setText(R.string.account_email_invalid);
+                    markFieldInvalid(emailField, R.string.account_email_invalid);
                     messageView.setVisibility(android.view.View.VISIBLE);
                     return;
                 }
@@ -87,6 +113,7 @@
             }
             default:
             {
+                clearFieldErrors();
                 android.widget.EditText emailField = this.emailInput;
                 String email = StringsKt.trim(emailField.getText().toString()).toString().toLowerCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
@@ -100,10 +127,12 @@
                 MainActivity mainActivity = this.activity;
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     messageView.setText(R.string.account_email_invalid);
+                    markFieldInvalid(emailField, R.string.account_email_invalid);
                 } else {
                     // Checks run in the order email, code length, password rules, confirmation,
-                    // and only the first failure is shown; e.g. a valid email with a 7-character
-                    // code shows the registration-input message without looking at the password.
+                    // and only the first failure is shown and marked on its field; e.g. a valid
+                    // email with a 7-character code shows the registration-input message and
+                    // focuses the code field without looking at the password.
                     if (code.length() == 8) {
                         // Password needs at least 10 characters with a letter and a digit
                         if (password.length() >= 10) {
@@ -119,6 +148,7 @@
                                             // space in either field counts as a mismatch.
                                             if (!password.equals(passwordConfirm)) {
                                                 messageView.setText(R.string.passwords_do_not_match);
+                                                markFieldInvalid(this.passwordConfirmInput, R.string.passwords_do_not_match);
                                                 messageView.setTextColor(mainActivity.getColor(R.color.danger));
                                                 messageView.setVisibility(android.view.View.VISIBLE);
                                                 return;
@@ -141,8 +171,10 @@
                         // Reached when the password is shorter than 10 characters, has no letter,
                         // or has a letter but no digit.
                         messageView.setText(R.string.account_password_rules);
+                        markFieldInvalid(this.passwordInput, R.string.account_password_rules);
                     } else {
                         messageView.setText(R.string.account_registration_input_required);
+                        markFieldInvalid(codeField, R.string.account_registration_input_required);
                     }
                     messageView.setTextColor(mainActivity.getColor(R.color.danger));
                     messageView.setVisibility(android.view.View.VISIBLE);
